When a GSL grammar cannot be built, the exception raised by preprocessing or evaluation says only "unable to create GSL grammar". Its direct cause is a reflection wrapper with no message, or an IllegalArgumentException reading "invalid argument". An application author cannot tell a mistake in the grammar text from an expression that produced null or a non-String value.

Both stages should keep raising the same exception types and keep that opening text, but add the actual reason to the message. The direct cause should be the failure the grammar class itself raised. A value of the wrong kind should be identified by its type, or as null.

Grammar construction goes through newGrammar, which calls grammarCtor.newInstance with the default slot and the text. Because that is a reflective call, anything the grammar constructor throws reaches us as an InvocationTargetException. The catch blocks in preprocess and evaluate both take any Exception and pass it on as it is, under the fixed text "unable to create GSL grammar". So the direct cause of the workflow exception is the wrapper, and the wrapper that newInstance creates carries a null message.

The other failure path is just as thin. If the value handed to newGrammar is not a String, it throws an IllegalArgumentException reading "invalid argument". That does not say which argument, what was expected or what arrived. Null fails the instanceof test too, so a null value and an Integer produce identical errors even though they point to quite different mistakes in an application.

Suppose the grammar constructor rejects its text with an IllegalArgumentException whose message is "unbalanced bracket"; that text is my own invention for the example. Today evaluate raises a WFEvaluationException built with "unable to create GSL grammar" and an InvocationTargetException whose getMessage() is null. The useful words sit one level further down. With the change, the message passed is "unable to create GSL grammar: unbalanced bracket" and the cause is the IllegalArgumentException itself.

For the second path, take an expression that evaluates to the Integer 42. The present message is the same fixed text, with "invalid argument" on the cause. Afterwards it reads "unable to create GSL grammar: GSL grammar text must be a String, not java.lang.Integer", and for a null value it ends in "not null". I report the type and not the value, because the type is what went wrong and the value could be large or contain caller data that has no place in an error message.

I considered unwrapping inside newGrammar and rethrowing the target from there. The trouble is that a constructor can also fail with an Error. At the moment such an Error is inside an InvocationTargetException, so catch (Exception e) picks it up and it leaves as a workflow exception. Rethrown bare from newGrammar, it would slip past both catch blocks and reach code that probably expects only the declared types. Unwrapping in the catch blocks keeps the present containment and still exposes the Error as the cause.

Another option is a separate catch clause for InvocationTargetException in each method. That would fix the cause, but the message would then have to be put together in four clauses across two methods, and they could drift apart. Two small private static helpers suit this better: one picks the failure worth reporting, the other turns it into text. Preprocess and evaluate then differ only in the exception type they raise, which is the only difference there should be.

The message needs a fallback, because plenty of throwables have no text. A NullPointerException thrown explicitly without a message inside the constructor would otherwise give "unable to create GSL grammar: null", which is misleading now that null also describes a bad value. When the detail is null or empty I use the class name of the failure, so the line ends in "java.lang.NullPointerException". The same rule covers reflective exceptions that are not wrappers, such as an InstantiationException without a message, which are passed through unchanged as their own cause.

I unwrap exactly one level. The wrapper comes from our own newInstance call and means nothing to a workflow author, whereas any nesting beneath it was chosen by the grammar class and belongs in the chain. Digging to the deepest cause would discard that context and could leave a low-level message without the explanation around it.

The compatible part is that preprocess still raises WFPreprocessException, evaluate still raises WFEvaluationException, and the message still begins with the same words. Someone comparing the whole message for equality, or calling getCause() and expecting the wrapper, will notice the difference; the extra detail and the direct cause are what is being asked for, so I accept that. newGrammar keeps its signature and still throws IllegalArgumentException for a bad value, with clearer text. In preprocess, precomputed is still set only after newGrammar returns, so a failure there does not mark a grammar as ready.

Tests should pin a constructor failure with a message, one without, and one that is an Error, checking both the message and the identity of the direct cause in each case. Evaluation should also be covered with a null and with an Integer, so the two are distinguishable. A String that builds successfully should still yield the grammar object. The description at the top of the source should mention how construction failures are reported, since it already explains the load failure.

@@ -4,7 +4,9 @@
  * formula and falls back to a literal. typeCheck requires a String subexpression and reports
  * com.cisco.grammar.Recognizable, and preprocess builds the grammar ahead of time only for literal
  * text. evaluate returns that cached grammar, or builds one from each evaluated value. Each stage
- * raises the stored load failure when the classes could not be resolved.
+ * raises the stored load failure when the classes could not be resolved. When the classes are
+ * there but a grammar cannot be built, preprocess and evaluate put the reason in the message and
+ * attach the failure raised by the grammar class itself as the cause, not its reflection wrapper.
  */
 package com.cisco.wfapi.expression;
 
@@ -14,6 +16,7 @@
 import com.cisco.wfapi.expression.parse.parser;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class GSLGrammar extends ASTNode {
     private static Constructor grammarCtor;
@@ -57,7 +60,40 @@
             // constructor found above; callers check grammarCtor for null before calling.
             return grammarCtor.newInstance(new Object[] { defaultSlot, (String)o });
         }
-        throw new IllegalArgumentException("invalid argument");
+        // Only the type is named, not the value: the type is what is wrong here.
+        String actual;
+        if (o == null) {
+            actual = "null";
+        } else {
+            actual = o.getClass().getName();
+        }
+        throw new IllegalArgumentException(
+            "GSL grammar text must be a String, not " + actual);
+    }
+    /*
+     * Picks the failure worth reporting when newGrammar fails. Whatever the grammar constructor
+     * throws arrives wrapped in an InvocationTargetException without a message, so that one level
+     * is removed. Any nesting below it was chosen by the grammar class and is kept.
+     *
+     * The result may be an Error, so it is meant to be attached as a cause and not rethrown: the
+     * callers only let their own declared exceptions out.
+     */
+    private static Throwable creationCause(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            return ((InvocationTargetException)e).getTargetException();
+        }
+        return e;
+    }
+    /*
+     * Builds the message for a failure picked by creationCause. A failure without any text of its
+     * own is described by its class name.
+     */
+    private static String creationMessage(Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        return "unable to create GSL grammar: " + detail;
     }
     private static Throwable loadError;
     static final long serialVersionUID = -1002513038383341531L;
@@ -97,8 +133,9 @@
                 precomputedValue = newGrammar(((StringConstant)expr).value);
                 precomputed = true;
             } catch (Exception e) {
+                Throwable cause = creationCause(e);
                 throw new WFPreprocessException(
-                    "unable to create GSL grammar", e);
+                    creationMessage(cause), cause);
             }
         } else {
             expr.preprocess(ctx);
@@ -117,8 +154,9 @@
         try {
             return newGrammar(value);
         } catch (Exception e) {
+            Throwable cause = creationCause(e);
             throw new WFEvaluationException(
-                "unable to create GSL grammar", e);
+                creationMessage(cause), cause);
         }
     }
 
